Asking for a generic font gives nothing at all when no family name of that kind is installed, even if the machine has a perfectly usable family of another kind. A system with only sans-serif faces, for example, gets null for the serif and monospaced types. We want a request for any type to come back with some known installed family whenever there is one, preferring the requested kind and substituting another kind only when that fails. Null should mean that none of the known names resolves. Requests that succeed today must keep returning the same family.

resolveFont turns a type number into a family by choosing one searcher: Serif() for 0, SansSerif() for 1 and Mono() for everything else. Each searcher walks its own array, asks FontFallback.parseMetrics about each name and returns the first non-null answer. If the array runs out, it returns null, and that null is the final answer for the type. Nothing in the switch looks at the other two arrays, so what the other lists could have offered is never considered.

That is the gap. The lists are guesses at what a machine may have, and a sparse machine can easily miss every guess of one kind while matching one of another. For someone drawing text, a sans-serif face in place of a serif one is a cosmetic difference, while no face at all is probably a failure further on. The null also sticks: the comment in resolveFont says that a cached null is returned as is and never retried, so one unlucky lookup settles that type for as long as the class stays loaded.

Take a machine where no serif name resolves and the only sans-serif match is Liberation Sans. Today type 0 calls Serif(), every name gives null, and the caller gets null, although type 1 on the same machine gives Liberation Sans. With the new search, type 0 goes through the serif names first, finds nothing, moves on to the sans-serif names and returns Liberation Sans. Likewise type -1 on a machine that has only Arial gives null now, because Mono() sees nothing but Courier-like names and their relatives, and gives Arial afterwards.

The counterpart is a machine where the requested kind is present. With both Arial and Courier New installed, and neither Helvetica nor Helv, type 1 returns Arial today and still returns Arial, because the sans-serif list is searched first and the search stops at the first hit. Type 2 returns Courier New in both versions for the same reason. A substitute can only appear where the answer used to be null, which is the property that makes this safe for requests that already succeed.

The smallest way to get there would be to leave the three searchers alone and chain null checks in each case of the switch. I don't like that: it puts two extra conditionals into every branch and keeps three copies of a loop that differ only in the array they name. Since what I need is precisely a search over several arrays in a given order, one method taking the lists as varargs says it directly. Each case then reads as its own order of preference, and the three old methods have no reason to stay. They are private and all three calls sit in this switch, so no caller elsewhere is touched.

Another option is to append the names of the other kinds to each array. That would work at run time, but every name would then live in three places and the arrays would stop meaning what they are called. Passing the arrays in order keeps each one a pure list of its kind.

The order of substitutes is a judgement. For serif I try sans-serif before monospaced, and for sans-serif I try serif before monospaced, because a fixed-pitch face changes the width of running text far more than a change of stroke style does. For the monospaced case neither substitute is fixed pitch, so columns will not line up whichever I take; I put sans-serif first and leave a short comment there, so that nobody reads it as a promise of alignment.

Null remains possible. If no name in any of the three lists resolves, the search falls off the end and returns null, and the existing rule that null is stored and not retried still holds. The cost of a miss goes up, since a type whose own list is empty now asks parseMetrics about further names, but the caching means that happens once per type number. I still have to check that parseMetrics simply returns null for an unknown name in all three lists; the existing loops already rely on that, so I expect no surprise.

On the caller side, GenericFontFamilies assigns the result of resolveFont straight to its font variable, so the unchanged signature keeps it compiling. The one thing it can notice is a family where it used to receive null. If some code treats null as a sign that the exact kind is missing, it will no longer get that sign; that is worth a look, though it is the difference being asked for. Several comments describe the old behaviour, namely the file header, the note on the cache and the line above resolveFont, and all of them have to speak of substitution now.

Tests should pin down three things: a type whose own list matches gets the family from that list even when other kinds are installed, a type whose list misses gets the first match from the next list in its order, and null comes back only when nothing matches. They need control over what parseMetrics reports, and because the cache is static and keyed by type number, each case needs a fresh class or an unused number. The default branch makes the latter easy for monospaced requests, since 2, 5 and -1 are separate entries, but types 0 and 1 have just one each.

@@ -1,10 +1,12 @@
 /*
- * Maps a requested font type number to an installed FontFamily by walking one of three ordered
- * name lists and keeping the first family for which FontFallback.parseMetrics returns non-null.
+ * Maps a requested font type number to an installed FontFamily by walking three ordered name lists,
+ * beginning with the list for that type, and keeping the first family for which
+ * FontFallback.parseMetrics returns non-null. The other two lists only supply a substitute when the
+ * type's own list gives nothing.
  * resolveFont is the only public entry point, and it fills a shared static cache keyed by the type
- * number, so later calls for the same type return the stored result without searching again. The
- * three private searchers differ only in which array they scan, and each returns null when no name
- * in its list resolves.
+ * number, so later calls for the same type return the stored result without searching again. A
+ * single private searcher scans the lists in the order it is given and returns null when no name in
+ * any of them resolves.
  */
 package app.forms.core.drawing.impl.fonts;
 
@@ -15,7 +17,7 @@
 public class FontResolver {
     /**
      * Keyed by the raw argument, so types 2, 5 and -1 each get their own entry even though all
-     * three go through the monospaced list.
+     * three start from the monospaced list. A substitute from another list is stored the same way.
      */
     private static HashMap<Integer,FontFamily> fontCache = new HashMap<Integer,FontFamily>(3);
     private static String[] sansSerifFamilies = new String[]{"Helvetica","Helv","Arial","MS Sans Serif","Microsoft Sans Serif","Pragmatica","Swiss 721","Nimbus Sans","Nimbus Sans L","CNN Sans","FreeSans","CG Triumvirate","Liberation Sans","Europa Grotesk","Arial Narrow","Arial Black"};
@@ -23,7 +25,9 @@
     private static String[] monospacedFamilies =  new String[] { "Courier New","Courier","Courier New Baltic","Courier New CE","Courier New Cyr","Courier New Greek",
                 "Courier New Tur","Courier Final Draft","Dark Courier","Courier 10 Pitch BT","Courier Prime","Nimbus Mono L","Nimbus Mono","FreeMono","Liberation Mono" };
 
-    // 0 selects a serif family, 1 a sans-serif family, anything else a monospaced one; results (also null) are cached
+    // 0 asks for a serif family, 1 for a sans-serif family, anything else for a monospaced one. When no name of
+    // that kind resolves, a family of another kind is returned instead, so null means that no known name
+    // resolves at all. Results (also null) are cached.
     public static FontFamily resolveFont(final int Type){
         // Testing containsKey instead of checking get for null means a cached null result is
         // returned as is and never retried.
@@ -34,13 +38,14 @@
             switch (Type)
             {
             case 0:
-                H1 = Serif();
+                H1 = searchFamilies(serifFamilies, sansSerifFamilies, monospacedFamilies);
                 break;
             case 1:
-                H1 = SansSerif();
+                H1 = searchFamilies(sansSerifFamilies, serifFamilies, monospacedFamilies);
                 break;
             default:
-                H1 = Mono();
+                // Neither substitute is fixed pitch, so columns may not line up when one is used.
+                H1 = searchFamilies(monospacedFamilies, sansSerifFamilies, serifFamilies);
                 break;
             }
 
@@ -50,36 +55,16 @@
         return fontCache.get(Type);
     }
 
-    private static  FontFamily SansSerif()  {
-        // Order is preference: Arial is tried only after parseMetrics gives null for both
-        // Helvetica and Helv.
-        for (String familyName : sansSerifFamilies) {
-            FontFamily H1 = FontFallback.parseMetrics(familyName);
-            if (H1 != null) {
-                return H1;
-            }
-        }
-
-        return null;
-    }
-
-    private static  FontFamily Serif()
-    {
-        for (String familyName : serifFamilies) {
-            FontFamily H1 = FontFallback.parseMetrics(familyName);
-            if (H1 != null) {
-                return H1;
-            }
-        }
-
-        return null;
-    }
-
-    private static FontFamily Mono() {
-        for (String familyName : monospacedFamilies) {
-            FontFamily H1 = FontFallback.parseMetrics(familyName);
-            if (H1 != null) {
-                return H1;
+    private static FontFamily searchFamilies(final String[]... familyLists) {
+        // Order is preference, within a list and between lists: Arial is tried only after
+        // parseMetrics gives null for both Helvetica and Helv, and a later list only after
+        // every name in the earlier ones has given null.
+        for (String[] familyNames : familyLists) {
+            for (String familyName : familyNames) {
+                FontFamily H1 = FontFallback.parseMetrics(familyName);
+                if (H1 != null) {
+                    return H1;
+                }
             }
         }
 
